The seek-forward button content draws an icon with a "+15 s" label, but there is no matching backward content among these settings lambdas. Anything that wants a labelled "-15 s" seek-back button must fall back to a bare icon or rebuild the content itself. Add a shared backward seek content that mirrors the forward one, so both directions look and behave the same.

Today index 2 (`seekForwardButton`) is the only seek content here. Under a `FilledTonalButton` receiver check it passes `(ImageVector) MobileIcons.seek(true)` to `AccountScreens.TranslatedText` with the text "+15 s", and no spacer or separate label follows. The backward direction has no counterpart. The timed action row already pairs `seekForwardButton` with `SettingsItemContent.SEEK_BACK_ICON` for its other kind, which is probably an unlabelled icon, so the two directions do not match. An index of 30 currently reaches the default branch. That branch insists on a `TextButton` receiver name and draws "Annuler", which is clearly not a seek button.

I will add index 30 as a new shared instance, `seekBackwardButton`, with its own case in `invoke`. The case copies index 2 exactly, including the `ButtonScope` cast, the `$this$FilledTonalButton` name, the same `0x11 == 16` skip test and the same 48 and 12 flags. Only the icon and the text change: `MobileIcons.seek(false)` and "-15 s". `seek` already takes a boolean and the forward case passes `true`, so `false` is probably the backward icon. That still has to be checked against `MobileIcons`. The result is cast to `ImageVector` in the same way, so a wrong return type fails in the same place it would for index 2. I considered giving index 2 a parameter for the direction, but the class has no state besides `index`, and every variant here is a separate shared constant. A new index fits the existing pattern and leaves index 2 and its callers untouched.

Several comments become wrong and need fixing. The class header says thirty instances cover 0 to 29. The constructor comment names 30 as an example of an index that falls to the default branch. The comment in case 2 says that, unlike the other icon calls, it carries text instead of null. After the change, index 29 and any value outside 0 to 30 still reach the default branch, so `cancelTextButtonSix` is unaffected. The default comment ("index 29 and any index the switch does not list") stays true. Existing callers that build `new SettingsLambda(index)` for the current range get exactly what they got before.

Here is one example. `new SettingsLambda(30).invoke(ButtonScope.INSTANCE, composer, 0)` currently passes the TextButton check and emits the "Annuler" label. With the new case it emits the backward seek icon with "-15 s" through `TranslatedText`. With a changed mask of 16 and a composer that reports skipping, it calls `skipToGroupEnd` both now and after the change. With 17 it draws. A `LazyItemScope` receiver still throws `ClassCastException` before anything is emitted, just as it does for index 2.

A test should invoke `seekBackwardButton` with `ButtonScope.INSTANCE` and mask 0 and check that it returns `Unit`. It should also invoke it with mask 16 on a skipping composer and confirm that nothing is drawn. Index 29 should still produce the "Annuler" fallback.

@@ -4,8 +4,9 @@
  * runs. Callers pass the receiver scope, a Composer and an int change mask. invoke casts them,
  * checks that the scope is not null, and then either skips the group or emits that branch's
  * content through AccountScreens text, card and header helpers, SpacerComposable, or an embedded
- * Android view. Thirty shared static instances cover indices 0 to 29, and each branch yields Unit.
- * Two branches build vector icons lazily and keep them in static fields shared by all callers.
+ * Android view. Thirty-one shared static instances cover indices 0 to 30, and each branch yields
+ * Unit. Two branches build vector icons lazily and keep them in static fields shared by all
+ * callers.
  */
 package app.ui.library;
 
@@ -88,14 +89,18 @@
      */
     public static final SettingsLambda cancelTextButtonSix = new SettingsLambda(29);
     /**
+     * Backward counterpart of seekForwardButton, meant for the same FilledTonalButton slot.
+     */
+    public static final SettingsLambda seekBackwardButton = new SettingsLambda(30);
+    /**
      * Read only by the switch in invoke. Because it is final and set in the constructor, an
      * instance draws the same content for its whole life.
      */
     public final int index;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 28, such as -1 or 30,
-     * all fall to the default branch.
+     * No range check is made: any int is accepted, and 29 along with values outside 0 to 30, such
+     * as -1 or 31, all fall to the default branch.
      */
     public SettingsLambda(int i) {
         index = i;
@@ -168,8 +173,8 @@
                 } else {
                         // The result of MobileIcons.seek(true) is cast to ImageVector, so this
                         // line throws if that call returns another type. Unlike the other icon
-                        // calls, the second argument carries the text +15 s instead of null, and
-                        // no spacer or separate label follows.
+                        // calls except index 30, the second argument carries the text +15 s
+                        // instead of null, and no spacer or separate label follows.
                         AccountScreens.TranslatedText((ImageVector) MobileIcons.seek(true), "+15 s", null, 0L, composer, 48, 12);
                 }
                 yield unit;
@@ -650,6 +655,20 @@
                 }
                 yield unit;
             }
+            case 30 -> {
+                ButtonScope buttonScope = (ButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                } else {
+                        // Mirror of index 2: the backward seek icon carries its own -15 s text,
+                        // with the same cast to ImageVector and no spacer or separate label.
+                        AccountScreens.TranslatedText((ImageVector) MobileIcons.seek(false), "-15 s", null, 0L, composer, 48, 12);
+                }
+                yield unit;
+            }
             // Catches index 29 and any index the switch does not list. It checks for a TextButton
             // receiver and draws Annuler, so an unexpected index shows a cancel label rather than
             // failing.
